When the app and its widgets come back from a backup or after a device move, the launcher hands the widgets new ids. The stored illust settings stay filed under the old ids, so each restored widget finds nothing and draws empty, and the old entries are left behind. Restored widgets should keep the illust that was configured for them.

The provider keys all per-widget data by widget id. `onDeleted` shows how: for every id it builds keys with `DelegatingHolder.keyWithIndex(appWidgetId, key)` over `IllustWidgetConfigureActivity.STORE_KEYS`, deletes the image copy named by the "imagePath" entry, and removes each key. Nothing in the provider reacts to the platform's restore callback. After a restore, the platform remaps each old id to a new one and calls `onRestored` with both arrays. Because that method is not overridden, nothing moves.

Take a widget that was id 3 and comes back as 12. Today the keys for 3 stay in the preferences. `updateWidget` for 12 probably looks up keys for 12, finds none, and shows the unconfigured state. The image file named under 3 is never cleaned up, because no widget with id 3 will ever be deleted. With the override, every `STORE_KEYS` entry for 3, including "imagePath", is rewritten under 12 and the keys for 3 are removed. The image file itself stays where it is. Only the entry pointing at it changes owner. The platform calls `onUpdate` after a restore, so the existing redraw path then picks up the moved entries, and no refresh is needed here.

I read the values through `prefs.getAll()` rather than `getString`, because I do not know that every stored key is a string. Only "imagePath" is read as one in `onDeleted`. Each value is written back with the putter matching its runtime type: String, Integer, Long, Boolean or Float. A missing entry gives null and is simply skipped. String sets are not carried over. The configure screen probably does not store any, and supporting them would need an unchecked cast. I considered reusing the deletion loop from `onDeleted`, but that loop also deletes the image file, which must survive the move. So the restore handler only touches preference keys.

The tricky case is ids that collide. An old id can equal another widget's new id: 5 becomes 7 while 3 becomes 5. An editor keeps one pending change per key, and a later `remove` replaces an earlier `put` for the same key. If I removed and re-put pair by pair, widget 3's entries newly written under 5 could be wiped when pair 5→7 removes its old keys. So I take the `getAll()` snapshot before any change, queue all removals of old keys first, then queue all puts under the new keys, and apply once. The arrays should be the same length. I still iterate only up to `Math.min` of the two lengths, so a mismatch cannot throw.

The only other change needed is the `java.util.Map` import. A test should bind a widget, store its entries, and call `onRestored` with old id 3 and new id 12. It should then assert that the values sit under 12, nothing remains under 3, and the image file still exists. A second case should cover the chain 3→5, 5→7, checking that both widgets end up with their own settings.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,4 +59,38 @@
         }
         editor.apply();
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets come back under new ids; their stored entries move with them.
+        SharedPreferences prefs = (SharedPreferences) new DelegatingHolder(context).target;
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every old entry is dropped first, so an old id that equals another widget's new id loses nothing.
+        for (int oldWidgetId : oldWidgetIds) {
+            for (String key : IllustWidgetConfigureActivity.STORE_KEYS) {
+                editor.remove(DelegatingHolder.keyWithIndex(oldWidgetId, key));
+            }
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String key : IllustWidgetConfigureActivity.STORE_KEYS) {
+                Object value = stored.get(DelegatingHolder.keyWithIndex(oldWidgetIds[i], key));
+                String newKey = DelegatingHolder.keyWithIndex(newWidgetIds[i], key);
+                if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(newKey, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(newKey, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(newKey, (Float) value);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
